When deleting or leaving a home fails, the home info screen often says nothing. A request that never gets a usable reply, a reply that cannot be parsed, and a refusal without an error description all end in silence, so the user cannot tell a failed tap from an ignored one. Every such failure should show a short failure message, with the reason when one is available, and keep the screen open.

Both listeners give feedback on only one kind of failure: a well-formed reply with a non-zero `resultCode` and an `errorDesc`. The other routes are silent. `onFail` has an empty body in each listener, so the `strMsg` it receives is dropped. The `catch` for `JSONException` only prints a stack trace. The refusal branch reads the description with `getString`, which throws when the key is absent, so a refusal the server did answer falls into that same quiet `catch`.

Take a delete reply of `{"response":{"resultCode":5}}`. Today `resultCode` is 5, the else branch runs, `getString("errorDesc")` throws, and nothing appears. With `optString` the missing key gives an empty string and the user sees "删除失败". If `onFail` is called on the quit listener with the message "timeout", today nothing happens; afterwards the toast reads "退出失败-timeout". A reply with `errorDesc` set to "busy" still produces "删除失败-busy", as it does now.

I want one small private method on the activity that takes the failure title and an optional detail, because each listener needs it in three spots and the rule about the dash should live in one place. Merely swapping `getString` for `optString` in the existing concatenation would leave a dangling "删除失败-", and concatenating `strMsg` directly could show the word null. The method therefore uses the title alone when the detail is null or empty. One visible side effect is that an `errorDesc` which is present but empty loses its trailing dash. I keep the two titles separate, since delete and quit already word their failures differently, and I leave the listeners as two classes because merging them would go beyond this problem.

An unreadable reply is the least certain case: the server may have carried out the action even though the answer cannot be parsed. I still treat it as a failure, because the screen stays open either way and success cannot be confirmed. `HomeManagerActivity` starts this screen, and since it refetches its list on resume, going back should show the real state. The success path keeps its toast and its `finish()`. I assume `onFail` arrives on the same thread as `onSuccess`, which already shows toasts directly; that is probably so, but it is worth checking in the web API library. The comments that promise no toast become false, and so does the class summary that mentions only `errorDesc`, so they need rewording.

A test should drive each listener through a refusal with a description, a refusal without one, a body that is not JSON, and `onFail` with both a message and null. Each time it should check the exact toast text and that the activity is not finishing. A `resultCode` of 0 should still finish the activity with the success toast.

@@ -2,8 +2,9 @@
  * Shows one home, passed in as a Serializable "home" extra, and lets the user delete it or leave
  * it on the server. init wires the back button and two actions. Each action posts the home id as a
  * string and handles the reply in its own listener, and the role flag decides which action is
- * visible. Both listeners finish the activity on resultCode 0; otherwise they show the server's
- * errorDesc in a toast and keep the screen open.
+ * visible. Both listeners finish the activity on resultCode 0; otherwise they show a failure
+ * toast, with the server's errorDesc or the request's error message when there is one, and keep
+ * the screen open.
  */
 package com.torlerel.hisenseplus.home.smartactivity;
 
@@ -105,22 +106,20 @@
         public void onSuccess(final String jsonResult) {
             try {
                 // getJSONObject and getInt throw when response or resultCode is missing, which
-                // lands in the catch and leaves the screen unchanged with no toast.
+                // lands in the catch and leaves the screen open with a failure toast.
                 JSONObject response = new JSONObject(jsonResult).getJSONObject("response");
                 int resultCode = response.getInt("resultCode");
                 if (resultCode == 0) {
                     Toast.makeText(HomeInfoActivity.this, "删除家庭成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // getString throws if errorDesc is absent, so such a failure shows no toast at
-                    // all.
-                    String errorDesc = response.getString("errorDesc");
-                    Toast.makeText(HomeInfoActivity.this, "删除失败-" + errorDesc, Toast
-                            .LENGTH_SHORT).show();
+                    // optString gives "" if errorDesc is absent, so the toast shows no detail.
+                    showFailure("删除失败", response.optString("errorDesc"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("删除失败", null);
             }
         }
 
@@ -131,7 +130,7 @@
 
         @Override
         public void onFail(final int errno, final String strMsg) {
-
+            showFailure("删除失败", strMsg);
         }
     }
 
@@ -152,13 +151,12 @@
                     // onResume after this finishes.
                     finish();
                 } else {
-                    String errorDesc = response.getString("errorDesc");
-                    Toast.makeText(HomeInfoActivity.this, "退出失败-" + errorDesc, Toast
-                            .LENGTH_SHORT).show();
+                    showFailure("退出失败", response.optString("errorDesc"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("退出失败", null);
             }
         }
 
@@ -169,7 +167,15 @@
 
         @Override
         public void onFail(final int errno, final String strMsg) {
-
+            showFailure("退出失败", strMsg);
         }
     }
+
+    /**
+     * Shows "title-detail" in a short toast, or the title alone when detail is null or empty.
+     */
+    private void showFailure(String title, String detail) {
+        String text = detail == null || detail.isEmpty() ? title : title + "-" + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
